Pulling to refresh the used-coupon list can leave the screen in the wrong state. When the coupon controller fails and returns nothing, a list that was showing coupons is hidden behind the "no coupons" layout, as if the user had none. Loads can also overlap: the first load and a pull on either layout can be in flight together, and whichever finishes last wins, even if it is the older request. A failed load should leave the current screen alone. An older result should never replace a newer one that is already shown.

Today `refreshCoupons` starts a background thread, asks `controller.getCoupons("used")` for data, and hands the result back to the UI thread. There it computes `hasItem` as "not null and not empty" and toggles the two refresh layouts from that one flag. So a null result, meaning the controller failed, is treated exactly like an empty list. The empty layout becomes visible and `couponsLayout` becomes invisible. The comment admits that the adapter keeps its old data behind the empty layout, but the user cannot see it. The user is told they have no used coupons when the truth is that the fetch did not work.

The second weakness is ordering. `refreshCoupons` can be running several times at once. `initComponent` fires the first load with a null layout. The user can then pull `emptyLayout`, which is on screen from the start, before that first load returns. Later the user can pull `couponsLayout` as well. Every thread applies its result unconditionally when it reaches the UI thread, so the last one to arrive decides the screen. That need not be the last one that was asked for.

Here is a concrete case under the current lines. The initial load is slow. Meanwhile a pull on `emptyLayout` starts a second load, which returns two coupons first and shows the list. Then the initial load returns an empty list because its data was read earlier. `hasItem` is false, so the list is hidden again and the empty layout reappears. The result is the reverse of what the user last saw and last asked for.

For the failure case, I want a null result to change nothing on screen. If the list is showing coupons it stays. If the empty layout is showing, it stays, since it is already the visible layout. The only thing a failed load does is finish its own indicator with `finishRefresh(0, false)`, which is what happens today. The existing call `refreshLayout.finishRefresh(0, coupons != null)` already reports success or failure correctly, so it stays as it is.

For ordering, I number loads as they start. Every caller of `refreshCoupons` is on the UI thread: the two `setOnRefreshListener` lambdas and `initComponent`, which runs from `initWidget`. A plain `int` counter can therefore be incremented there and captured by the thread's lambda. A second counter records the number of the load whose result is currently shown. It is only read and written inside the `runOnUiThread` runnable, so neither counter needs locking.

I considered a simpler rule: drop every result whose number is not the latest started. That goes wrong when the newest load fails. Say load 1 succeeds slowly and load 2 fails quickly. A "latest only" rule would discard load 1's good data, and with failures no longer touching the views, the screen would be stuck on whatever was there before. The rule I want is that a non-null result is applied only if it is newer than the result already on screen, and only applied results advance the shown counter. A failure never advances it. An older success can then still fill the screen after a newer failure, which is the best information available.

I also looked at cancelling the earlier thread when a new pull starts. The controller call is a plain blocking `getCoupons`, and nothing in this file offers a way to interrupt it. Numbering the results is the only control I have without reaching into the controller.

A discarded result must still finish the indicator of the layout that started it, or that layout would spin forever. The finish call therefore stays outside the apply decision and runs for every result. A stale success finishes its indicator as successful, which is accurate: that fetch did work, it was just overtaken. Each layout can only have one pull in flight, because the refresh layout does not fire `onRefresh` again while it is already refreshing. So no finish call can stop an indicator that belongs to a newer load on the same layout.

Applying a successful result moves into its own small method. Besides toggling visibility, it now passes the list to `adapter.setNewData` even when the list is empty. Today the adapter keeps its previous coupons behind the empty layout, which makes its contents disagree with what was last applied. Clearing it keeps the adapter an exact mirror of the shown result. It costs nothing, because the next non-empty result replaced the data anyway.

Some comments must follow. The header says the fragment switches to the empty layout "when none come back", which reads as if failure counts too. The comment beside the two listeners should mention that pulls may overlap with loads still running. The comment in `refreshCoupons` that calls null and empty equivalent becomes false and has to go. The comment in `initWidget`, that the empty state stays until a load returns at least one coupon, remains true: a failure no longer changes anything, and only a non-empty success hides the empty layout.

Replaying the two examples under the new lines shows the difference. In the failure example, three coupons are shown and a pull on `couponsLayout` returns null. The list stays visible, the empty layout stays invisible, and the indicator ends as failed. Before, the list was hidden and the empty layout shown. In the overlap example, the pull is load 2 and returns two coupons, so the shown counter becomes 2. The initial load, numbered 1, then returns an empty list. Because 1 is not greater than 2 it is discarded, and the two coupons stay on screen. Nothing outside this fragment notices any of this: the adapter that creates the fragment only calls the no-argument constructor, and every new member is private.

A test should drive the controller to return results in a chosen order. It should check that a null result after a non-empty one leaves `couponsLayout` visible. It should check that an older empty result arriving after a newer non-empty one is ignored, while its indicator still finishes. It should check that an empty success clears the adapter. Finally, it should check that an older success arriving after a newer failure is still applied.

@@ -1,8 +1,9 @@
 /*
  * Lists used coupons in a vertical list inside a pull-to-refresh layout, and switches to a
- * separate empty-state refresh layout when none come back. onCreate sets the controller, and
- * initWidget sets up the list and both refresh listeners and then starts the first load. Each load
- * runs on a background thread and applies its result on the UI thread.
+ * separate empty-state refresh layout when a load returns none. A failed load leaves whatever is
+ * on screen in place, and a result older than the one already shown is discarded. onCreate sets
+ * the controller, and initWidget sets up the list and both refresh listeners and then starts the
+ * first load. Each load runs on a background thread and applies its result on the UI thread.
  */
 package zenvoza.cloudpick.fragment;
 
@@ -43,6 +44,18 @@
 
     private CouponListAdapter adapter = null;
 
+    /**
+     * Number of the most recently started load. Loads are numbered on the UI thread in the order
+     * they start, so a higher number means a later request to the controller.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose successful result the views currently show, or 0 before any load
+     * has succeeded. Only read and written on the UI thread.
+     */
+    private int shownLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
         emptyLayout.setEnableLoadMore(false);
         couponsLayout.setEnableLoadMore(false);
         // Both layouts refresh through the same method and pass themselves in, so the layout being
-        // pulled is the one whose indicator gets finished.
+        // pulled is the one whose indicator gets finished. A pull may start while earlier loads are
+        // still running; each load is numbered so that an older result cannot replace a newer one.
         emptyLayout.setOnRefreshListener(refreshLayout -> refreshCoupons(refreshLayout));
         couponsLayout.setOnRefreshListener(refreshLayout -> refreshCoupons(refreshLayout));
 
@@ -89,21 +103,35 @@
         rv_coupon_used.setAdapter(adapter);
     }
 
-    // Loads used coupons off the main thread, then updates the views on the UI thread
+    // Loads used coupons off the main thread, then updates the views on the UI thread. It is only
+    // called on the UI thread, so the load numbering needs no locking.
     private void refreshCoupons(RefreshLayout refreshLayout){
+        final int load = ++latestLoad;
         new Thread(() -> {
             ArrayList coupons = controller.getCoupons("used");
             hostActivity.runOnUiThread(() -> {
-                // A null result and an empty list both count as no items; in that case the adapter
-                // keeps its previous data, which is hidden behind the empty layout.
-                boolean hasItem = coupons != null && coupons.size() > 0;
-                emptyLayout.setVisibility(hasItem ? View.INVISIBLE : View.VISIBLE);
-                couponsLayout.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
-                if(hasItem)  adapter.setNewData(coupons);
-                // finishRefresh with delay 0 stops the indicator at once. It reports failure only
-                // when the controller returned null, so an empty list counts as success.
+                // A null result means the controller failed, so the views keep what they show. A
+                // successful result is applied only when it is newer than the one on screen; an
+                // older one would put stale coupons back. A failure never counts as shown, so an
+                // older success arriving after a newer failure is still applied.
+                if (coupons != null && load > shownLoad) {
+                    shownLoad = load;
+                    showCoupons(coupons);
+                }
+                // The indicator of the layout that started this load is finished even when its
+                // result is discarded. finishRefresh with delay 0 stops it at once, and reports
+                // failure only when the controller returned null, so an empty list counts as success.
                 if(refreshLayout != null) refreshLayout.finishRefresh(0, coupons != null);
             });
         }).start();
     }
+
+    // Shows a successful result: the list when it has coupons, otherwise the empty layout. The
+    // adapter always takes the result, so an empty one also clears coupons from an earlier load.
+    private void showCoupons(ArrayList coupons) {
+        boolean hasItem = coupons.size() > 0;
+        emptyLayout.setVisibility(hasItem ? View.INVISIBLE : View.VISIBLE);
+        couponsLayout.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        adapter.setNewData(coupons);
+    }
 }
